Every like or comment count update resets CreateTime on every row of the local FilmJXModel table, even when the stored counts already match or the table has no row for that content. The home-page lists built on that table are then marked out of date for nothing.

Only a count update that really alters stored data should write to the table and reset CreateTime. Real changes must still reach the lists as they do now, including when the same content is stored more than once. An operate type that is neither like nor comment should leave the table alone.

The two entry points here, updateFilmUpCount and updateFilmCommentCount, have the same shape. Each calls updateFilmContentCount to write the numbers for one JId, then calls updateFilmContent, which resets CreateTime on all rows so that the home-page lists pick up the change. The second call is unconditional. Nothing between the two asks whether the first one had any effect.

That matters because the two steps differ so much in reach. The count write is narrow, since its selection is on JId. The reset is table-wide. A call that changes nothing for one article therefore still disturbs every other article in the table. The lists presumably treat a zero CreateTime as a sign to load again, so the likely price is needless reloading on the home page.

There are two ways to get there without a real change. The first is a call carrying counts the row already holds. BaseFilmContentFragment both reads this table through getFilmContentData and passes its own mCommentCount to updateFilmCommentCount, so a matching number is quite possible. The second is content that has no row in the local table at all, perhaps because it was opened from somewhere other than a home list. The count write then matches nothing, yet the reset still goes ahead.

Take a row with LikeCount 12 and IsLiked 1, and a call to updateFilmUpCount with 12 and true. Under the present lines the same 12 and 1 are written again and every row has its CreateTime reset. Under the new lines the row is read first, both columns compare equal, updateFilmContentCount returns false, and neither the write nor the reset happens.

Now take a row with CommentCount 7 and a call to updateFilmCommentCount with 8. Today 8 is written and the reset follows. With the new lines 7 differs from 8, so the same write is made with the same selection, the method returns true, and the reset follows as before. A real change must keep exactly this outcome, because the lists depend on it.

The decision belongs in updateFilmContentCount, since that is the one place that knows which columns an operate type touches. I let it return a boolean saying whether it wrote, and the two entry points reset only on true. Going from void to a return value does not disturb source callers that ignore the result, and the parameters stay as they are. Putting the check in each entry point instead would mean two copies of the column knowledge.

I considered doing it all in the update itself, with a selection that also demands a different value, and then trusting the row count that the resolver returns. That would be one statement and no cursor. However, the present code discards that return value, so I have no evidence that the provider reports it faithfully. If it reported zero by mistake, real likes would silently stop reaching the lists. Reading through getFilmContentData relies only on a query path that the program already uses, which I find the safer trade.

To compare the right things, I build the ContentValues first and derive the projection from its keys. A like compares LikeCount and IsLiked, a comment compares only CommentCount, and the columns compared can never drift from the columns written. This also matters for the placeholder arguments: a comment update passes a like count of zero and a false flag, and those must never enter the comparison.

The same JId may well sit in the table more than once, for instance if one article belongs to several lists. The write covers all matching rows, so the check has to look at all of them too. If one row holds 8 and another still holds 7, a call with 8 must count as a change. Looking only at the first row, where getFilmContentData leaves the cursor, would miss that, so the check walks every row and stops at the first difference.

A stored NULL needs its own test. Cursor.getInt would probably give 0 for it, and a first update to zero would then look like no change and leave the column NULL. Treating NULL as different keeps today's write in that case. If the query returns no cursor at all, I cannot tell what is stored, so I treat that as a change too and let the write and the reset run as they do now.

An operate type that is neither FILM_CONTENT_UP nor FILM_CONTENT_COMMENT currently leaves the values empty and still sends them to the resolver. An update with no columns has no useful meaning, and SQLite's Android wrapper probably rejects it. With the values built up front, an empty set is easy to recognise, so the method returns false before touching the provider.

The check and the write must select the same rows, and today the JId selection is assembled by a StringBuffer separately in the read helper and in the count update. I move that text into one private constant with the same characters, which both use. The cursor opened for the check is closed in a finally block, since the early return inside the loop would otherwise leak it. The comment at the head of the class says each count update ends with a reset, which stops being true, so it needs new wording, as do the comments inside the two entry points.

The read and the write are not one atomic step. If a list load replaces the row in between, the worst case is a skipped write over data that has just been loaded, or a write that today's code would have made anyway. The extra query runs on the caller's thread, but it is limited to one JId and at most two columns, and in the unchanged case it replaces a table-wide update. I accept both.

A test should use a provider holding the target row and an unrelated one with a non-zero CreateTime. It should pin that equal counts leave both rows untouched, that a changed like count or a changed flag alone writes and resets both, and that a JId with no row resets nothing. It should also cover duplicate rows where only the second differs, a NULL column updated to zero, a comment update on a row whose like columns are non-zero, and an unknown operate type returning false.

@@ -3,9 +3,9 @@
  * comment type and views that subclasses fill in, and turns like and comment actions into calls on
  * the shared CommentBarUtil. When a like or comment result comes back through the callbacks, it
  * forwards the new counts to whichever detail or image fragment is current. The static helpers
- * read and update the local FilmJXModel and CommentsModel tables through a ContentResolver. Each
- * count update ends by resetting CreateTime on every row, so home-page lists built on those tables
- * pick up the change.
+ * read and update the local FilmJXModel and CommentsModel tables through a ContentResolver. A
+ * count update that alters a stored row ends by resetting CreateTime on every row, so home-page
+ * lists built on those tables pick up the change; one that alters nothing leaves CreateTime alone.
  */
 package com.calvotor.app;
 
@@ -44,6 +44,7 @@
 import com.calvotor.app.widget.SpinerPopWindow;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class BaseFilmContent extends FragmentGroupActivity implements
 		View.OnClickListener, CommentBarUtil.RefreshActionListener,
@@ -80,6 +81,12 @@
 	 */
 	protected static String mActivityTitle;
 	protected static final int FILM_CONTENT_UP = 1;
+
+	/**
+	 * Selects the FilmJXModel rows of one content. Reading and writing counts share it, so both
+	 * always work on the same rows.
+	 */
+	private static final String SELECTION_BY_JID = "JId =? ";
 
 	protected ImageView mBackBtn;
 	protected TextView mContentCommentNumber, mContentCommendNumber;
@@ -321,14 +328,11 @@
 	 */
 	public static Cursor getFilmContentData(String jid,
 			ContentResolver content, String[] projection) {
-		StringBuffer selection = new StringBuffer();
-		selection.append("JId");
-		selection.append(" =? ");
 		String[] selectionArgs = { jid };
 
 		Cursor resultCursor = content.query(
 				CinemaProvider.getLocalUri(FilmJXModel.class, false),
-				projection, selection.toString(), selectionArgs, null);
+				projection, SELECTION_BY_JID, selectionArgs, null);
 
 		if (resultCursor != null && resultCursor.getCount() > 0) {
 			resultCursor.moveToFirst();
@@ -344,9 +348,13 @@
 	public static void updateFilmUpCount(String jid, ContentResolver content,
 			int upCount, boolean isLiked) {
 		// Example: (jid, cr, 12, true) writes LikeCount 12 and IsLiked 1 on rows with that JId,
-		// then resets CreateTime on all rows.
-		updateFilmContentCount(jid, content, 0, upCount, isLiked, FILM_CONTENT_UP);
-		updateFilmContent(content);
+		// then resets CreateTime on all rows. When those rows already hold 12 and 1, or there are
+		// none, nothing is written and the lists stay as they are.
+		boolean changed = updateFilmContentCount(jid, content, 0, upCount,
+				isLiked, FILM_CONTENT_UP);
+		if (changed) {
+			updateFilmContent(content);
+		}
 	}
 
 	/**
@@ -358,34 +366,86 @@
 	 */
 	public static void updateFilmCommentCount(String jid,
 			ContentResolver content, int commentCount) {
-		// Only CommentCount is written; the zero like count and false flag are not used on this
-		// path.
-		updateFilmContentCount(jid, content, commentCount, 0, false,
-				FILM_CONTENT_COMMENT);
-		updateFilmContent(content);
-	}
-
-	public static void updateFilmContentCount(String jid,
+		// Only CommentCount is compared and written; the zero like count and false flag are not
+		// used on this path. CreateTime is reset only when the stored count was different.
+		boolean changed = updateFilmContentCount(jid, content, commentCount, 0,
+				false, FILM_CONTENT_COMMENT);
+		if (changed) {
+			updateFilmContent(content);
+		}
+	}
+
+	/**
+	 * Writes the counts picked by operateType to the rows with this JId, but only when at least
+	 * one of those rows holds something else. CreateTime is left to the caller.
+	 * 
+	 * @return true if the counts were written, false if there was nothing to change
+	 */
+	public static boolean updateFilmContentCount(String jid,
 			ContentResolver content, int commentCount, int likeCount,
 			boolean isLiked, int operateType) {
-
-		// operateType picks the columns: FILM_CONTENT_UP writes LikeCount and IsLiked as 1 or 0,
-		// FILM_CONTENT_COMMENT writes only CommentCount, and any other value leaves values empty.
+		ContentValues values = getCountValues(commentCount, likeCount, isLiked,
+				operateType);
+		if (values.size() == 0 || !isCountChanged(jid, content, values)) {
+			return false;
+		}
+
+		String[] selectionArgs = { jid };
+		content.update(CinemaProvider.getLocalUri(FilmJXModel.class, false),
+				values, SELECTION_BY_JID, selectionArgs);
+		return true;
+	}
+
+	/**
+	 * operateType picks the columns: FILM_CONTENT_UP gives LikeCount and IsLiked as 1 or 0,
+	 * FILM_CONTENT_COMMENT gives only CommentCount, and any other value gives no column at all.
+	 */
+	private static ContentValues getCountValues(int commentCount,
+			int likeCount, boolean isLiked, int operateType) {
 		ContentValues values = new ContentValues();
 		if (operateType == FILM_CONTENT_UP) {
 			values.put("LikeCount", likeCount);
 			values.put("IsLiked", isLiked ? 1 : 0);
-		}
-		else if(operateType == FILM_CONTENT_COMMENT){
-				values.put("CommentCount", commentCount);
-		}
-		StringBuffer selection = new StringBuffer();
-		selection.append("JId");
-		selection.append(" =? ");
-		String[] selectionArgs = { jid };
-
-		content.update(CinemaProvider.getLocalUri(FilmJXModel.class, false),
-				values, selection.toString(), selectionArgs);
+		} else if (operateType == FILM_CONTENT_COMMENT) {
+			values.put("CommentCount", commentCount);
+		}
+		return values;
+	}
+
+	/**
+	 * Compares the new counts with every stored row of this JId, since the same content can be
+	 * stored more than once. A NULL column counts as different. Without any row there is nothing
+	 * to change; without a cursor the stored state is unknown and is taken as changed.
+	 */
+	private static boolean isCountChanged(String jid, ContentResolver content,
+			ContentValues values) {
+		String[] columns = new String[values.size()];
+		int position = 0;
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			columns[position++] = entry.getKey();
+		}
+
+		Cursor cursor = getFilmContentData(jid, content, columns);
+		if (cursor == null) {
+			return true;
+		}
+		try {
+			boolean hasRow = cursor.moveToFirst();
+			while (hasRow) {
+				for (String column : columns) {
+					int columnIndex = cursor.getColumnIndexOrThrow(column);
+					int newCount = values.getAsInteger(column);
+					if (cursor.isNull(columnIndex)
+							|| cursor.getInt(columnIndex) != newCount) {
+						return true;
+					}
+				}
+				hasRow = cursor.moveToNext();
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
